The feature list always shows features in the order in which the descriptor declares them. For a descriptor with many features, finding one by name means reading the whole list, because declaration order often says nothing to the user.

Callers should be able to ask for the features to be listed alphabetically, ignoring case, and to switch back at any time, whether or not a descriptor is set yet. This changes only the display: the property keeps holding feature indices, and the current selection survives the switch. Callers that do not ask for it keep today's order.

The tree model is created in one place, createTreeModel, which returns a FeatureTreeModel for a non-null descriptor and null otherwise. That model's own description says its children are built one per feature index, so row position and feature index are the same number. Nothing between the descriptor and the tree can express another order, and a caller has no setting that asks for one.

The tempting shortcut is to hand the widget a descriptor whose features are already sorted. That would be wrong here, because the property stores feature indices: index 0 would then mean the first name alphabetically instead of the descriptor's feature 0, and whoever reads the property would pick the wrong feature. The order therefore has to be a matter of display inside the tree model, with each node still carrying its real feature index.

I prefer a second model that extends FeatureTreeModel over threading a flag through the existing one. The existing model stays as it is for every caller that does not opt in, and its description remains true. The sorted variant only needs to differ in two answers: which node sits at a given row, and at which row a given node sits. Both must change together, since a model that sorts its children but still reports the feature index as the position would send change events to the wrong row. The number of children is the same in either order, so that part can be inherited.

Take a descriptor whose features are speed, Altitude and name, at indices 0, 1 and 2. Today the rows read speed, Altitude, name, and there is no way to get anything else. With sorting on, they read Altitude, name, speed, carrying feature indices 1, 2 and 0. The node for speed then answers position 2 instead of 0, while its feature index is still 0. If the property holds {0}, speed is the selected feature in both cases. The lookup in the sorted list relies on node equality using only the feature index, so a freshly built node for feature 0 finds the listed one.

Ignoring case makes no difference in that example, but it matters in general: a plain string comparison would put every capitalised name ahead of every lower-case one, which looks random to a reader. When two features have names that differ only in case, or are identical, the library sort is stable, so they stay in feature order and the list does not shuffle between rebuilds. I am assuming a descriptor never gives a null feature name; the comparison would fail on one, which still has to be checked against the descriptor contract.

Switching the option while the widget is in use means replacing the model and selecting again. setFeaturedDescriptor already does that with the listeners switched off and restored afterwards, so handing it the current descriptor is the simplest correct route, and it avoids a second copy of that listener handling. The selection comes back from the property, and the rebuild should not write to it.

The label customizers create this widget with a null descriptor and supply the real one later through setFeaturedDescriptor. The option must therefore be usable before any descriptor exists. In that state I only remember the choice and leave the tree alone; the later descriptor goes through createTreeModel, which picks the right model. The option starts off, so those customizers keep declaration order without being touched.

A test should pin down the row order for mixed-case names, the position reported for a node, and that -1 comes back for a foreign child or parent. It should also set a selection, switch sorting on and off, and check that the same features stay selected and the stored array is unchanged. Finally, it should turn sorting on before the descriptor arrives and check that the first display is sorted.

@@ -12,6 +12,9 @@
 import com.luciad.lucy.util.properties.ALcyProperties;
 import com.luciad.util.ILcdFeaturedDescriptor;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -32,6 +35,10 @@
    * display.
    */
   private int[] defaultIndices;
+  /**
+   * Affects the display order only; the property always holds feature indices.
+   */
+  private boolean sortedByName = false;
 
   /**
    * Creates a widget containing all features for the supplied featured descriptor.
@@ -86,7 +93,10 @@
 
   @Override
   protected TreeModel createTreeModel() {
-    return featuredDescriptor != null ? new FeatureTreeModel(featuredDescriptor) : null;
+    if (featuredDescriptor == null) {
+      return null;
+    }
+    return sortedByName ? new SortedFeatureTreeModel(featuredDescriptor) : new FeatureTreeModel(featuredDescriptor);
   }
 
   /**
@@ -109,6 +119,48 @@
   }
 
   /**
+   * Sets whether the features are listed by name, ignoring case, instead of in descriptor order.
+   * The default is descriptor order.
+   */
+  public void setSortedByName(boolean aSortedByName) {
+    sortedByName = aSortedByName;
+    if (featuredDescriptor != null) {
+      // Rebuilds the model in the new order and restores the selection from the property.
+      setFeaturedDescriptor(featuredDescriptor);
+    }
+  }
+
+  /**
+   * Lists the same nodes by name, ignoring case; equal names keep their feature order.
+   */
+  private static class SortedFeatureTreeModel extends FeatureTreeModel {
+    private List<FeatureNode> sortedNodes = new ArrayList<>();
+
+    private SortedFeatureTreeModel(ILcdFeaturedDescriptor aDescriptor) {
+      super(aDescriptor);
+      for (int i = 0; i < aDescriptor.getFeatureCount(); i++) {
+        sortedNodes.add(new FeatureNode(aDescriptor, i));
+      }
+      Collections.sort(sortedNodes, new Comparator<FeatureNode>() {
+        @Override
+        public int compare(FeatureNode aFirst, FeatureNode aSecond) {
+          return String.CASE_INSENSITIVE_ORDER.compare(aFirst.featureName, aSecond.featureName);
+        }
+      });
+    }
+
+    @Override
+    public Object getChild(Object parent, int index) {
+      return parent == getRoot() ? sortedNodes.get(index) : null;
+    }
+
+    @Override
+    public int getIndexOfChild(Object parent, Object child) {
+      return parent == getRoot() ? sortedNodes.indexOf(child) : -1;
+    }
+  }
+
+  /**
    * A two-level model: a private sentinel root whose children are built on demand, one per feature
    * index, with no deeper levels.
    */
